The club page tests pack almost everything into two long scenarios. A broken phone button stops the favourite, membership sale and class listing checks from running, so one failure hides the state of the rest. Please have each behaviour of the club page checked on its own, starting from a freshly loaded page, with every present check still in place. The favourite check also looks at only one side per tap: the app's copy after adding and the service's copy after removing. Both copies should be confirmed after each tap, so that a favourite that is never saved gets noticed.

The first test signs in one fresh user, opens club 1 and then walks through everything the page offers: hours, amenities, photos, phone, address, heart, membership sale and class listing. JUnit stops a test method at its first failing assertion. If `phoneCTA` stops producing `Intent.ACTION_DIAL`, the run reports one failure and says nothing about the heart, the sale or the classes. The method name, which lists all of these jobs, doesn't help to find the broken one either. The second test has the same shape on a smaller scale, because the unknown club is only tried after both checks on the closed club have passed.

There is a second weakness in the favourite part. After the first tap on `heartIcon` the test waits on `favouriteClubIds(SessionManager.getCachedUserOrNull())`, which is the app's own copy. After the second tap it waits on `favouriteClubIds()`, which is a fresh fetch from the service. So adding is only checked in the app, and removing is only checked on the service.

That gap lets a real fault through. Suppose the first tap updates the cached favourites to `[1]` but the service never saves them and still has `[]`. The present lines see 1 in the cached list and go on, and after the second tap the fetched list is `[]`, which satisfies `1L !in it` at once. The test passes although nothing was ever saved. With the fetched list also required to contain 1 after the first tap, the wait never gets its value in this situation and the test fails there.

The opposite fault slips through in the same way. If the second tap removes the club on the service but leaves the cached user at `[1]`, the present lines are satisfied by the fetched `[]`. A further wait on the cached user after the removal catches that. I can't simply reuse the list form here, because `getCachedUserOrNull` may return null and `favouriteClubIds` probably turns a null user into an empty list, in which 1 is trivially absent. I therefore write the wait as `getCachedUserOrNull()?.takeIf { ... }`, so that a missing cached user keeps the wait going instead of passing it.

For the structure, I give each job its own test method: page content, phone and address, heart, membership sale, class listing, closed club and unknown club. An alternative is to keep one method and collect the failures with a JUnit rule such as `ErrorCollector`. That would report several failures, but the jobs would still share one page and one user, so a broken heart could still disturb what follows. Separate methods give each job its own starting state, and the method names say what failed.

The shared setup goes into two small helpers. One signs up a new user and returns the dashboard. The other opens club 1 and waits until the toolbar title is bound, which is the load signal the present test already uses. I keep them apart because the unknown club test signs in as the seeded member but still wants a loaded club 1 page first. A `@Before` method would force the same sign-in on every test, which doesn't fit when some need a new user and others need the member.

Each new-user test passes its own name to `signInFreshUser`. Today only the name "club" is used, and only once. I don't know from these lines whether the same name may be signed up twice, so distinct names avoid depending on that. The argument is probably just a label for the new account, which is still worth confirming before this is relied on.

One check needs care when it moves. The visibility of `startMembershipGroup` is asserted directly today, but only after the two heart waits, so the page has had extra time to settle. In its own test it would run right after the title appears. If the group depends on the user as well as on the club, it could be bound slightly later. I wait for `View.VISIBLE` there, in the same way as the member test already waits for `View.GONE`. The requirement is unchanged, since a group that never becomes visible still fails the test, and the sale link must still end with `clubId=101`.

The unknown club currently follows the closed club 3, and `clubPage(99, closed)` passes that page so that the wait skips the old view. I keep this transition from one club to another, because it is the case in which a stale page could be mistaken for the new one. The page before it becomes club 1, which the shared helper already loads completely. The user is still the member, and the checks on the hidden info layout and the visible error text stay as they are.

The intents need no extra handling. `started()` probably takes the next started activity from the application's queue, and the present test already calls it for the first time right after the page has loaded. The phone test and the sale test each do exactly the same, so whatever the splash start leaves behind is no different from today. Within the phone test the order stays dial first and map second, so each call to `started()` still meets the right intent.

The price is time, because seven tests now start the app from the splash screen instead of two. I accept that for a small class whose whole purpose is to say which button of the club page is broken. What the tests should pin down is every assertion that exists today, plus the agreement of the cached and the saved favourites after each of the two taps. No production code has to change, although the new favourite waits could reveal that one of the two copies lags behind.

@@ -42,13 +42,23 @@
         return TestSession.await { (supportFragmentManager.findFragmentByTag("ClubDetailFragment") as? ClubDetailFragment)?.view?.takeIf { it !== before } }
     }
 
+    /** Signs up a new user, who is not a member, and opens the dashboard. Each test passes its own name. */
+    private fun dashboardOfNewUser(name: String): DashboardActivity {
+        TestSession.signInFreshUser(name)
+        return TestSession.startFromSplash() as DashboardActivity
+    }
+
+    /** The page of club 1, returned only once the club's data is bound. */
+    private fun DashboardActivity.downtownPage(): View {
+        val page = clubPage(1)
+        // The title is the load signal: callers can check and tap the page right away.
+        TestSession.await { page.findViewById<TextView>(R.id.clubToolbarTitle).text.takeIf { it == "Downtown Denver" } }
+        return page
+    }
+
     @Test
-    fun showsTheClubAndItsButtonsCallNavigateFavouriteListClassesAndSellAMembership() {
-        TestSession.signInFreshUser("club")
-        val dashboard = TestSession.startFromSplash() as DashboardActivity
-        val page = dashboard.clubPage(1)
-        // The title is the load signal: the checks below run only after club 1's data is bound.
-        TestSession.await { page.findViewById<TextView>(R.id.clubToolbarTitle).text.takeIf { it == "Downtown Denver" } }
+    fun showsTheHoursAmenitiesAndPhotosOfTheClub() {
+        val page = dashboardOfNewUser("clubinfo").downtownPage()
 
         // Hours, amenities and photos of club 1 (seeded: 3 amenities, 1 photo).
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.clubDetailClubHours).visibility)
@@ -57,29 +67,50 @@
         assertEquals(1, page.findViewById<RecyclerView>(R.id.clubDetailImagesList).adapter!!.itemCount)
         // The counter reads position over total, so one photo gives "1/1".
         assertEquals("1/1", page.findViewById<TextView>(R.id.clubDetailImagesCount).text.toString())
+    }
+
+    @Test
+    fun thePhoneAndTheAddressOpenTheDialerAndTheMap() {
+        val page = dashboardOfNewUser("clubcall").downtownPage()
 
         page.findViewById<View>(R.id.phoneCTA).performClick()
         assertEquals(Intent.ACTION_DIAL, started().action)
         page.findViewById<View>(R.id.addressCTA).performClick()
         assertTrue(started().dataString!!.startsWith("geo:0,0?q="))
+    }
 
-        // The heart adds the club to the user's favourite clubs, and a second tap removes it.
+    @Test
+    fun theHeartAddsTheClubToTheFavouritesAndASecondTapRemovesIt() {
+        val page = dashboardOfNewUser("clubheart").downtownPage()
+
+        // After each tap both copies must agree: the cached user of the app and the one the service saved.
         page.findViewById<View>(R.id.heartIcon).performClick()
-        // Waits on the cached user, so this passes only once the app holds the updated favourites.
         TestSession.await { favouriteClubIds(SessionManager.getCachedUserOrNull()).takeIf { 1L in it } } // as the app got it back
+        TestSession.await { favouriteClubIds().takeIf { 1L in it } }
         page.findViewById<View>(R.id.heartIcon).performClick()
-        // Waits on a fresh fetch instead, so the removal must have reached the service.
         TestSession.await { favouriteClubIds().takeIf { 1L !in it } }
+        // A missing cached user must not count as a removed favourite, so null keeps the wait going.
+        TestSession.await { SessionManager.getCachedUserOrNull()?.takeIf { 1L !in favouriteClubIds(it) } }
+    }
+
+    @Test
+    fun aNonMemberIsSoldAMembershipOfThisClub() {
+        val page = dashboardOfNewUser("clubsale").downtownPage()
 
         // Not a member: the membership sale opens in the browser for this club's number.
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.startMembershipGroup).visibility)
+        TestSession.await { page.findViewById<View>(R.id.startMembershipGroup).takeIf { it.visibility == View.VISIBLE } }
         page.findViewById<View>(R.id.clubDetailStartYourMembership).performClick()
         val sale = started()
         assertEquals(Intent.ACTION_VIEW, sale.action)
         // The sale link ends with clubId=101, a different number from the page id 1.
         assertTrue(sale.dataString, sale.dataString!!.endsWith("clubId=101"))
+    }
 
-        // The club's classes: the classes tab, filtered by this club.
+    @Test
+    fun theClassListingOpensTheClassesTabFilteredByThisClub() {
+        val dashboard = dashboardOfNewUser("clubclasses")
+        val page = dashboard.downtownPage()
+
         page.findViewById<View>(R.id.clubDetailSeeClassListing).performClick()
         val classes = TestSession.await { dashboard.supportFragmentManager.findFragmentByTag("ClassesFragment") as? ClassesFragment }
         // filter_obj is a JSON string, and the check only looks for club 1's "id":1 in it.
@@ -87,16 +118,23 @@
     }
 
     @Test
-    fun aClosedClubShowsWhyAMemberIsNotSoldAMembershipAndAnUnknownClubShowsAnError() {
+    fun aClosedClubShowsWhyAndAMemberIsNotSoldAMembership() {
         TestSession.signIn("member")
         val dashboard = TestSession.startFromSplash() as DashboardActivity
         val closed = dashboard.clubPage(3)
         // Club 3 is closed; its message is awaited because the text is bound after loading.
         TestSession.await { closed.findViewById<TextView>(R.id.tempClosedMessage).text.toString().takeIf { it == "We reopen next month with a new studio." } }
         TestSession.await { closed.findViewById<View>(R.id.startMembershipGroup).takeIf { it.visibility == View.GONE } }
+    }
+
+    @Test
+    fun anUnknownClubShowsAnErrorInPlaceOfThePreviousClub() {
+        TestSession.signIn("member")
+        val dashboard = TestSession.startFromSplash() as DashboardActivity
+        val previous = dashboard.downtownPage()
 
         // Id 99 has no club, so the page hides its info layout and shows the error text instead.
-        val missing = dashboard.clubPage(99, closed)
+        val missing = dashboard.clubPage(99, previous)
         TestSession.await { missing.findViewById<View>(R.id.clubDetailInfoLayout).takeIf { it.visibility == View.GONE } }
         assertEquals(View.VISIBLE, missing.findViewById<View>(R.id.clubDetailErrorText).visibility)
     }
